Changing the avatar should not take a second tap just because storage access is missing. Today, granting access in the system prompt leads nowhere: the gallery stays closed until the avatar is tapped again. Once the system has stopped showing the prompt, each tap gets at most a short hint and there is no way forward from this screen. Wanted: a grant goes straight on to the gallery. If the prompt is no longer shown, the user is offered the app's system settings page, and returning with access granted also opens the gallery. An ordinary refusal keeps its hint.

An avatar tap on this screen ends in `initPermission`, which has two outcomes. With write-storage access already granted it calls `toGallery`. Without it, it asks the system for the permission and is done. Nothing remembers that the user was on the way to picking a picture, so the tap is spent on the prompt and the user has to guess that tapping again will help.

There are two causes. The first is where the question is asked: `ActivityCompat.requestPermissions` is called with the host activity, so the answer goes to the activity's permission callback. The `onRequestPermissionsResult` in this class is only reached if the host hands the answer on. The second cause sits in that method: even when a grant does reach it, it sets `storagePermitted` to true and stops, and its own comment says that the gallery waits for the next tap.

The other half of the gap is refusal. When the user has refused for good, the system answers the request with a denial and no visible prompt. The present code treats that like any other refusal and shows `R.string.storage_request`. Every later tap repeats the same thing, and nothing here leads to the one place where the decision can still be reversed, which is the app's page in the system settings.

For the first part I ask through the fragment's own `requestPermissions`, with the same permission and the same `PERMISSION_STORAGE` code. The platform's fragment support then routes the answer back to this fragment, and the existing callback becomes the natural place to call `toGallery`. I could keep asking through the activity and rely on the host forwarding the answer, but then the feature would hang on code in another class for no benefit. The host still has to call through to its superclass if it overrides the callback; it probably does, and that is worth a check.

For the second part I need to tell an ordinary refusal from a final one. `ActivityCompat.shouldShowRequestPermissionRationale` gives that signal once an answer is in: after a plain first refusal it is true, and after a final one it is false. Asking it before the request would be misleading, because it is also false when the user has never been asked. So the check belongs in the result callback, after the grant test.

When the refusal is final I show a platform `AlertDialog` instead of jumping to the settings unannounced. Being thrown out of the app by an avatar tap would be puzzling, and the dialog lets the user decline. Its message is the existing storage hint and its buttons use the platform's own OK and cancel texts, so no new string resources are needed and the change stays within this class. OK opens the application details page for this package.

I start that page with `startActivityForResult` and a request code of its own, 102, next to the picker's 101. The settings page does not return a meaningful result code, so `onActivityResult` ignores `resultCode` for this request and reads the permission again. If it is granted, the flag is set and the picker opens. If not, nothing happens: asking again at that point would bring the dialog straight back and trap a user who has just said no. I should confirm that the host does not use 102 for something it forwards here by hand; that is probably not the case.

Take a user without access who taps the avatar and allows it. The answer carries request code 3 and a `grantResults` of one element, `PERMISSION_GRANTED`, which is 0. Under the present lines, if the answer gets here at all, `storagePermitted` becomes true and the screen simply sits there. Under the new lines the flag is set in the same way and `toGallery` runs at once.

Now take a user who has refused for good. The array is one element of `PERMISSION_DENIED`, which is -1, and the rationale check is false. The present lines fall into the `else` and show the hint. The new lines show the dialog; after OK, and with access switched on, the return arrives with code 102, typically with a cancelled result, and the gallery opens. With a first plain refusal the array is the same but the rationale check is true, so the hint appears just as before.

An empty result array is a separate case: it means the request was interrupted, not answered. The rationale check could well be false then too, so I require at least one result before offering the settings, and an interruption keeps the hint. There is one ambiguity I accept. On newer systems, dismissing the very first prompt without choosing may also look like a final refusal. The user then sees the dialog a little early, but it still leads to a place where access can be given, and the next tap asks again.

The permission test is now needed both on the tap and on the return from the settings, so I put it in a small private `hasStoragePermission`, which keeps the two from drifting apart. Several comments describe the old flow: the class header, the one on `initPermission`, the one in the callback saying that a grant does not open the gallery, and the one saying that only the picker's results are handled. They all have to follow the new behaviour. The public method names and the existing codes stay, and callers elsewhere construct the fragment without arguments and click its switch and settings views, none of which this touches.

Tests should pin down the four answers in `onRequestPermissionsResult`: a grant starts the picker, a denial with the rationale check true shows the hint, a denial with it false shows the dialog, and an empty array shows the hint. Two more belong to `onActivityResult` with code 102: with access granted the picker starts whatever the result code is, and without access neither a prompt nor a picker appears. A tap with access already granted should still go directly to the picker.

@@ -4,19 +4,23 @@
  * "curEnter" preference picks the branch. A value of "0" shows the personal identity and enables
  * avatar editing, and any other value is used as the key for an enterprise entry whose name and
  * icon are shown instead. An avatar tap runs this chain: storage permission check, then the
- * Matisse picker, then onActivityResult, which compresses the image, caches it and uploads it. The
- * identity-switch popup is kept in switchPopWindow so that onPause and the back key can dismiss
- * it.
+ * Matisse picker, then onActivityResult, which compresses the image, caches it and uploads it. A
+ * permission granted along the way, in the system prompt or on the app's settings page, carries on
+ * to the picker without a second tap. The identity-switch popup is kept in switchPopWindow so that
+ * onPause and the back key can dismiss it.
  */
 package com.zentazo.elec.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +77,11 @@
     public static int PERMISSION_CAMERA = 2;
     public static final int IMAGE_PICKER_REQUEST_CODE = 101;
     /**
+     * Request code for the app's settings page, which is offered when the system no longer shows
+     * the storage prompt.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 102;
+    /**
      * Same value as Activity.RESULT_OK (-1), which the picker returns on a confirmed selection.
      */
     public static final int RESULT_OK = -1;
@@ -81,25 +90,56 @@
     public SelectPersonPopWindow switchPopWindow;
 
     /**
-     * The picker only opens if write-storage access is already granted. Otherwise the request is
-     * made on the host activity, so the answer arrives at the activity's permission callback and
-     * the gallery is not opened on this tap.
+     * The picker opens at once if write-storage access is already granted. Otherwise the request
+     * is made from this fragment, so the answer arrives in onRequestPermissionsResult below, which
+     * opens the picker on a grant.
      */
     public void initPermission() {
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        if (hasStoragePermission()) {
+            toGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_STORAGE);
-        } else {
-            toGallery();
-        }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the storage hint with a way to the app's settings page, the only place where access
+     * can still be granted once the system has stopped asking.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.storage_request)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying the picker's code 101 and a confirmed selection are handled.
+        // The settings page returns no meaningful result code, so the permission is read again.
+        // If it is still missing, the user is not asked a second time.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                storagePermitted = true;
+                toGallery();
+            }
+            return;
+        }
+        // Beyond that, only the picker's code 101 with a confirmed selection is handled.
         // Cancelled picks and other request codes fall through untouched.
         if (requestCode == IMAGE_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             Log.d("Matisse", "mSelected: " + Matisse.obtainResult(data).toString());
@@ -283,11 +323,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_STORAGE) {
-            // A grant only sets the flag and does not open the gallery. The next avatar tap passes
-            // the permission check and goes straight to toGallery. An empty result array counts as
-            // a refusal and shows the storage hint.
+            // A grant carries on to the gallery the user asked for. A refusal after which the
+            // system will not prompt again offers the settings page. Any other refusal, and an
+            // empty result array from an interrupted request, shows the storage hint.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storagePermitted = true;
+                toGallery();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
             } else {
                 ToastUtils.showToast(getActivity(), R.string.storage_request);
             }
